Host apps cannot take over a launch request themselves. Only the two handler classes found by reflection can intercept before the default router, so an app that wants to handle some requests, such as its own webview pages, has no hook. Allow one handler to be registered at runtime that is consulted first.

Today `launch` saves `start_from` and then tries two statically bound methods, `launch2Method` and `launchContentMethod`, before falling back to `LaunchDelegate.launch`. Both are resolved once in the static initializer from fixed class names. The only way to intercept a request is to ship a class with exactly that name. A host app that calls `LaunchHandler.launch(context, ...)` with a webview request, the way the coin function does, cannot step in first.

I want a small public callback interface with one method that mirrors the reflected signature: it takes a context and the raw params string and returns a boolean, where true means handled. A static setter stores a single handler in a volatile field. Passing null clears it. A list of handlers or a priority scheme would be more than this file needs. One slot that is tried first matches the existing "true result stops the chain" rule. I considered adding the handler as a fourth step after the reflected ones, but then an app could never override them, and overriding is the point. The handler runs after the `start_from` bookkeeping, so `SdkConfig` is still updated no matter who handles the request.

The handler call is wrapped the same way as the reflective calls. If it throws an `Exception`, `success` stays false and the chain continues, so a faulty app handler that throws an `Exception` cannot break launching. I read the field once into a local so that a concurrent `setCustomHandler(null)` cannot cause an NPE between the check and the call. The `launch2Method` step now also needs `!success` in its condition, because it is no longer the first handler. The header comment describes the chain as three handlers, so it has to say four and name the runtime handler first. Existing callers change in behaviour only when a handler is registered.

Example: with a handler that returns true for `{"type":"webview","param":{...}}`, today the request goes to `launch2Method` and the later steps. With the change it stops at the handler, and neither reflected method nor `LaunchDelegate` runs. With no handler registered, or one that throws an `Exception`, the flow is exactly as before. A test should cover three cases: a registered handler returning true prevents delegation, one that throws still reaches the default router, and setting null restores the old chain.

@@ -1,6 +1,7 @@
 /*
- * Routes a JSON launch request through up to three handlers in order: two static launch methods
- * looked up by reflection when the class loads, then LaunchDelegate's router. Each handler gets
+ * Routes a JSON launch request through up to four handlers in order: an optional handler
+ * registered at runtime via setCustomHandler, two static launch methods looked up by reflection
+ * when the class loads, then LaunchDelegate's router. Each handler gets
  * the same context and raw params string, and a true result stops the chain. A non-empty
  * param.start_from value is saved to SdkConfig before any routing.
  */
@@ -18,6 +19,19 @@
 public class LaunchHandler {
 
     public static final int DEFAULT_RESULT = 0;
+
+    /**
+     * 宿主可注册的启动处理器，返回 true 表示已处理
+     */
+    public interface Handler {
+        boolean launch(Context context, String params);
+    }
+
+    private static volatile Handler customHandler;
+
+    public static void setCustomHandler(Handler handler) {
+        customHandler = handler;
+    }
 
     private static Method launchContentMethod;
     private static Method launch2Method;
@@ -60,8 +74,17 @@
 
         boolean success = false;
 
+        Handler handler = customHandler;
+        if (handler != null) {
+            try {
+                success = handler.launch(context, params);
+            } catch (Exception e) {
+
+            }
+        }
+
         try {
-            if (launch2Method != null) {
+            if (!success && launch2Method != null) {
                 // invoke gets a null receiver, so only a static method works here; any thrown
                 // error, or a null result failing the boolean unboxing, leaves success false and
                 // falls through to the next handler.
